The targeting screen breadcrumbs that carry details (hunt failures, causes, hunt and thread ids, acquired and lost targets) each assemble their message by hand. Steps that are meant to read alike repeat the same brackets, labels, quotes and tag handling, so a wording fix in one can easily miss its twin, and searches over the telemetry would then miss records. We want each shared message layout, and the handling of the optional tag for these steps, to be defined once. Nothing that is recorded may change: event names, levels, texts, tags and null rejection all stay as they are.

Thirteen of the sixteen public helpers here that record a message containing values from the caller fall into four groups. Two describe a failed hunt request, with an optional hunt id and error code. Two describe a target being acquired or lost, with an optional id and title. Four describe an AR step that failed with a throwable. Five describe an event identified by a hunt id and a thread id. Within a group, the output differs only in the event name and the leading text.

The code doesn't express that grouping. logResolveHuntFailed and logGetHuntFailed each create a StringBuilder, append the base text, test both values for null, append the bracketed suffixes, work out the tag list and construct a Breadcrumb. logTargetAcquired and logTargetLost do the same with the labels Id and Title. The bodies match statement for statement, but nothing keeps them matching.

That matters because these texts probably get searched and compared. If someone adjusts how an error code is shown for resolving and forgets getting, both methods still compile and still record something, and the mismatch only surfaces when a query returns fewer records than it should. The cause is structural: the layout is a property of the group, yet it's written down once per member.

I want one private method per layout. Each fixes the level and the shape of the message, and takes the event name, the base text and the values. The public methods keep their names, parameter types and order, and become one-line calls. Beneath the four sits one method that turns the optional tag into a list and calls record, so the null fourth argument and the empty map are also spelled once for these steps.

One alternative is a single general formatter driven by a template string or a list of label and value pairs. I don't like it here. The groups differ in more than labels: the hunt and target values are optional and vanish when null, whereas the two ids and the throwable are mandatory and must be rejected when null. A general method would need flags for that, and the call sites would be harder to read than the present code. Four small methods with typed parameters say plainly what each group needs.

Another option is to share only the tag and record step and leave the messages alone. That would shorten the long lines, but the part most likely to drift is the message layout, so it would miss the point. I also leave the steps whose message is a fixed sentence out of this. They have no layout to share with a sibling, and pulling them in would widen the work without serving its purpose.

I considered factoring out the common opening "AR Hunt (Targeting Page) " as well, and decided against it. Keeping the base text whole at each call site means that searching the source for "AR Hunt (Targeting Page) Target Lost" still lands on the method that records it. The same goes for the event names. This matters most for logAltaBexOnOpen, whose event is elvozo_target_screen_found_em_on_open and can't be guessed from the method name.

Take logResolveHuntFailed with a null hunt id, error code 500 and a null tag. Today the first condition is skipped, the second appends " [500]", and the message is "AR Hunt (Targeting Page) Resolve Hunt Failed [500]" at WARN with an empty tag list. Under the new code the builder starts from the same base text, the null id adds nothing, and the code adds a space and "[500]". The message, level and tag list are identical. With hunt id "h1" and code 404, both versions end in " [h1] [404]", in that order.

For logTargetAcquired with id "t7", a null title and tag "hunt", the present code gives "AR Hunt (Targeting Page) Target Acquired, Id: [t7]" at EVENT with one Tag. The new path passes the label ", Id: " and the value to the same bracket method the hunt failures use, skips the title, and arrives at the same text and the same single Tag. An empty string isn't null, so it still produces an empty pair of brackets, as it does now.

The null rules need care because they differ by group. The provider is checked first everywhere, then the hunt id and the thread id, or the throwable, and only after that is any text built. I keep that order inside the shared methods, so a null provider is rejected before the throwable's toString runs. A null id still ends in a NullPointerException with nothing recorded. The only difference is that the exception is raised one call deeper, which shows in a stack trace and nowhere else.

There is a small trap in the cause messages. They are built today with concat and String.valueOf, not with the plus operator. The two differ if a throwable's toString returns null: concat throws, while plus writes the word null. It's an unlikely case, but the goal is that nothing changes, so I keep concat for the cause and use plus only to join the base text and ", Cause: ".

The parameters of these public methods are called str, str2, str3, num and th. Once a body is a single forwarding call, those names carry all the meaning, and mixing up two adjacent strings would be easy. I rename them to huntId, threadId, errorCode, id, title, throwable and tag. Java callers pass arguments by position, so this has no effect on them. The comments that mention th and str3 have to follow, and the explanations of the suffix order, the null tag and the id format move to the methods that now do that work.

Two smaller things follow. The four methods that use a StringBuilder each hold an unused local set to Unit.INSTANCE, and with those bodies gone I expect the kotlin.Unit import to have no remaining use, so it goes too. The List import stays, because the tag list is still held in a raw List, which keeps the argument to Breadcrumb typed as these methods have it now. The class comment also needs a sentence saying where the detailed messages are built.

A test should use a provider that captures each Breadcrumb and compare complete values for all thirteen methods: level, event name, exact message and tags. For the hunt failures and the target events it should cover both values present, each one missing, and both missing. For the id and cause groups it should pass null for every mandatory argument and assert that a NullPointerException is thrown and nothing is captured. Written against the present code first, the same assertions then serve unchanged as proof that the rewrite is faithful.

@@ -4,6 +4,8 @@
  * a hunt, AR experience start and stop, AR target event subscription, and target acquire or loss.
  * Every recording helper builds a fixed event name starting with elvozo_target_screen_, a readable
  * message, a null fourth argument, an empty map and a tag list, then calls record exactly once.
+ * Steps whose message carries details (hunt failures, causes, hunt and thread ids, targets) do this
+ * through the private helpers at the end of the class, which hold one message layout each.
  * The tag list is empty when the tag is null and otherwise holds one Tag. The static methods
  * ending in an int mask and an Object only null the masked arguments and forward to the shorter
  * overload of the same name. The class holds no fields, so calls need no order and share no state.
@@ -18,7 +20,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public abstract class ElvoZoTargetScreenTelemetry {
@@ -340,299 +341,288 @@
    * Neither the hunt id nor the error code is null-checked. Only telemetryProvider must be
    * non-null, so this helper records something even with no details.
    */
-  public static final void logResolveHuntFailed(TelemetryProvider telemetryProvider, String str, Integer num, String str2) {
-    telemetryProvider.getClass();
-    BreadcrumbLevel breadcrumbLevel = BreadcrumbLevel.WARN;
-    StringBuilder sb = new StringBuilder();
-    sb.append("AR Hunt (Targeting Page) Resolve Hunt Failed");
-    // Each present value adds its own bracketed suffix, in the fixed order id then code. With
-    // huntId null and num 500, the text is "AR Hunt (Targeting Page) Resolve Hunt Failed [500]",
-    // and with both null only the base text remains.
-    if (str != null) {
-      sb.append(" [" + str + "]");
-    }
-    if (num != null) {
-      sb.append(" [" + num + "]");
-    }
-    Unit unit = Unit.INSTANCE;
-    String sb2 = sb.toString();
+  public static final void logResolveHuntFailed(TelemetryProvider telemetryProvider, String huntId, Integer errorCode, String tag) {
+    recordHuntFailure(telemetryProvider, "elvozo_target_screen_resolve_hunt_failure", "AR Hunt (Targeting Page) Resolve Hunt Failed", huntId, errorCode, tag);
+  }
+
+  /**
+   * The result is required, and the message ends with whatever result.name() returns, after a
+   * colon and space.
+   */
+  public static final void logResolveHuntSucceeded(TelemetryProvider telemetryProvider, ElvoZoResult result, String str) {
+    telemetryProvider.getClass();
+    result.getClass();
+    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.EVENT, "elvozo_target_screen_resolve_hunt_success", "AR Hunt (Targeting Page) Resolve Hunt Succeeded: " + result.name(), null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
+  }
+
+  /**
+   * The throwable is required, and its string form ends the message after "Cause: ".
+   */
+  public static final void logStartArExperienceFailed(TelemetryProvider telemetryProvider, Throwable throwable, String tag) {
+    recordFailureWithCause(telemetryProvider, "elvozo_target_screen_start_ar_experience_failure", "AR Hunt (Targeting Page) Start AR Experience Failed", throwable, tag);
+  }
+
+  /**
+   * Success and in-progress steps of the AR experience are logged at DEBUG, while their failures
+   * use WARN.
+   */
+  public static final void logStartArExperienceSucceeded(TelemetryProvider telemetryProvider, String str) {
+    telemetryProvider.getClass();
+    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_start_ar_experience_success", "AR Hunt (Targeting Page) Start AR Experience Succeeded", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
+  }
+
+  public static final void logStartingArExperience(TelemetryProvider telemetryProvider, String str) {
+    telemetryProvider.getClass();
+    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_start_ar_experience", "AR Hunt (Targeting Page) Starting AR Experience", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
+  }
+
+  /**
+   * Same message shape as the start failure: the fixed prefix plus the throwable's string form.
+   */
+  public static final void logStopArExperienceFailed(TelemetryProvider telemetryProvider, Throwable throwable, String tag) {
+    recordFailureWithCause(telemetryProvider, "elvozo_target_screen_stop_ar_experience_failure", "AR Hunt (Targeting Page) Stop AR Experience Failed", throwable, tag);
+  }
+
+  public static final void logStopArExperienceSucceeded(TelemetryProvider telemetryProvider, String str) {
+    telemetryProvider.getClass();
+    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_stop_ar_experience_success", "AR Hunt (Targeting Page) Stop AR Experience Succeeded", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
+  }
+
+  public static final void logStoppingArExperience(TelemetryProvider telemetryProvider, String str) {
+    telemetryProvider.getClass();
+    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_stop_ar_experience", "AR Hunt (Targeting Page) Stopping AR Experience", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
+  }
+
+  /**
+   * The id, the title and the tag are all optional and unchecked. Example: id "t7" and title
+   * "Door" give "AR Hunt (Targeting Page) Target Acquired, Id: [t7], Title: [Door]", while a null
+   * id drops its part entirely.
+   */
+  public static final void logTargetAcquired(TelemetryProvider telemetryProvider, String id, String title, String tag) {
+    recordTargetEvent(telemetryProvider, "elvozo_target_screen_target_acquired", "AR Hunt (Targeting Page) Target Acquired", id, title, tag);
+  }
+
+  /**
+   * Builds the same format as logTargetAcquired, differing only in the base text and the event
+   * name elvozo_target_screen_target_lost.
+   */
+  public static final void logTargetLost(TelemetryProvider telemetryProvider, String id, String title, String tag) {
+    recordTargetEvent(telemetryProvider, "elvozo_target_screen_target_lost", "AR Hunt (Targeting Page) Target Lost", id, title, tag);
+  }
+
+  /**
+   * Failures to unsubscribe are logged at WARN, with the cause appended through String.valueOf.
+   */
+  public static final void logUnsubscribeFromArTargetEventsFailed(TelemetryProvider telemetryProvider, Throwable throwable, String tag) {
+    recordFailureWithCause(telemetryProvider, "elvozo_target_screen_unsubscribe_from_ar_target_events_failure", "AR Hunt (Targeting Page) Unsubscribing from AR Target events Failed", throwable, tag);
+  }
+
+  /**
+   * Unlike the failure message, "succeeded" is lowercase in this text.
+   */
+  public static final void logUnsubscribeFromArTargetEventsSucceeded(TelemetryProvider telemetryProvider, String str) {
+    telemetryProvider.getClass();
+    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_unsubscribe_from_ar_target_events_success", "AR Hunt (Targeting Page) Unsubscribing from AR Target events succeeded", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
+  }
+
+  /**
+   * This in-progress step of unsubscribing is logged at DEBUG with no details beyond the optional
+   * tag.
+   */
+  public static final void logUnsubscribingFromArTargetEvents(TelemetryProvider telemetryProvider, String str) {
+    telemetryProvider.getClass();
+    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_unsubscribe_from_ar_target_events", "AR Hunt (Targeting Page) Unsubscribing from AR Target events", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
+  }
+
+  /**
+   * The initialized and initializing breadcrumbs both use DEBUG and take only the optional tag.
+   */
+  public static final void logInitialized(TelemetryProvider telemetryProvider, String str) {
+    telemetryProvider.getClass();
+    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_initialized", "AR Hunt (Targeting Page) Screen Initialized", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
+  }
+
+  public static final void logInitializing(TelemetryProvider telemetryProvider, String str) {
+    telemetryProvider.getClass();
+    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_initializing", "AR Hunt (Targeting Page) Screen Initializing", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
+  }
+
+  /**
+   * Subscription success is logged at DEBUG, and its matching failure helper further down uses
+   * WARN.
+   */
+  public static final void logSubscribeToArTargetEventsSucceeded(TelemetryProvider telemetryProvider, String str) {
+    telemetryProvider.getClass();
+    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_subscribe_to_ar_target_events_success", "AR Hunt (Targeting Page) Subscribing to AR Target events succeeded", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
+  }
+
+  public static final void logSubscribingToArTargetEvents(TelemetryProvider telemetryProvider, String str) {
+    telemetryProvider.getClass();
+    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_subscribe_to_ar_target_events", "AR Hunt (Targeting Page) Subscribing to AR Target events", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
+  }
+
+  /**
+   * Requires a non-null throwable, whose string form follows "Cause: " in the message.
+   */
+  public static final void logSubscribeToArTargetEventsFailed(TelemetryProvider telemetryProvider, Throwable throwable, String tag) {
+    recordFailureWithCause(telemetryProvider, "elvozo_target_screen_subscribe_to_ar_target_events_failure", "AR Hunt (Targeting Page) Subscribing to AR Target events Failed", throwable, tag);
+  }
+
+  /**
+   * The three connectivity helpers leave "(Targeting Page)" out of their text. Filters on that
+   * prefix will not match them, although their event names still start with elvozo_target_screen_.
+   */
+  public static final void logCheckConnectivityFailed(TelemetryProvider telemetryProvider, String str) {
+    telemetryProvider.getClass();
+    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.WARN, "elvozo_target_screen_check_connectivity_failure", "AR Hunt Check Connectivity Failed", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
+  }
+
+  /**
+   * The success and checking variants log at DEBUG, and the failure variant above logs at WARN.
+   */
+  public static final void logCheckConnectivitySucceeded(TelemetryProvider telemetryProvider, String str) {
+    telemetryProvider.getClass();
+    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_check_connectivity_success", "AR Hunt Check Connectivity Succeeded", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
+  }
+
+  public static final void logCheckingConnectivity(TelemetryProvider telemetryProvider, String str) {
+    telemetryProvider.getClass();
+    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_checking_connectivity", "AR Hunt Checking Connectivity", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
+  }
+
+  /**
+   * Both ids are required. The recorded event name is elvozo_target_screen_found_em_on_open, which
+   * does not follow the method name, so searches must use the event name.
+   */
+  public static final void logAltaBexOnOpen(TelemetryProvider telemetryProvider, String huntId, String threadId, String tag) {
+    recordHuntThreadEvent(telemetryProvider, "elvozo_target_screen_found_em_on_open", "AR Hunt (Targeting Page) Found Em On Open", huntId, threadId, tag);
+  }
+
+  /**
+   * Same as the on-open variant, but its event name is elvozo_target_screen_found_em_on_resolve.
+   */
+  public static final void logAltaBexOnResolve(TelemetryProvider telemetryProvider, String huntId, String threadId, String tag) {
+    recordHuntThreadEvent(telemetryProvider, "elvozo_target_screen_found_em_on_resolve", "AR Hunt (Targeting Page) Found Em On Resolve", huntId, threadId, tag);
+  }
+
+  /**
+   * Takes no hunt details, only the optional tag, and logs at DEBUG.
+   */
+  public static final void logGetHuntSucceeded(TelemetryProvider telemetryProvider, String str) {
+    telemetryProvider.getClass();
+    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_get_hunt_success", "AR Hunt (Targeting Page) Get Hunt Succeeded", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
+  }
+
+  /**
+   * Both ids are required, and the breadcrumb is logged at EVENT, in the same parenthesised
+   * HuntId/ThreadId format as the found and missed helpers.
+   */
+  public static final void logGetItNow(TelemetryProvider telemetryProvider, String huntId, String threadId, String tag) {
+    recordHuntThreadEvent(telemetryProvider, "elvozo_target_screen_get_it_now", "AR Hunt (Targeting Page) Get It Now", huntId, threadId, tag);
+  }
+
+  /**
+   * Uses the same optional bracket suffixes as logResolveHuntFailed. Only the base text and the
+   * event name elvozo_target_screen_get_hunt_failure differ.
+   */
+  public static final void logGetHuntFailed(TelemetryProvider telemetryProvider, String huntId, Integer errorCode, String tag) {
+    recordHuntFailure(telemetryProvider, "elvozo_target_screen_get_hunt_failure", "AR Hunt (Targeting Page) Get Hunt Failed", huntId, errorCode, tag);
+  }
+
+  /**
+   * The hunt id is required and quoted in the message, while the event is logged at DEBUG rather
+   * than the EVENT level used by logResolvingHunt.
+   */
+  public static final void logGettingHunt(TelemetryProvider telemetryProvider, String str, String str2) {
+    telemetryProvider.getClass();
+    str.getClass();
+    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_getting_hunt", "AR Hunt (Targeting Page) Screen Getting Hunt '" + str + "'", null, kotlin.collections.MapsKt.emptyMap(), str2 == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str2))));
+  }
+
+  /**
+   * Both ids are required and null-checked before the EVENT breadcrumb is built.
+   */
+  public static final void logMissedEmOnOpen(TelemetryProvider telemetryProvider, String huntId, String threadId, String tag) {
+    recordHuntThreadEvent(telemetryProvider, "elvozo_target_screen_missed_em_on_open", "AR Hunt (Targeting Page) Missed Em On Open", huntId, threadId, tag);
+  }
+
+  /**
+   * Mirrors logMissedEmOnOpen, with the event name elvozo_target_screen_missed_em_on_resolve and
+   * "On Resolve" in the text.
+   */
+  public static final void logMissedEmOnResolve(TelemetryProvider telemetryProvider, String huntId, String threadId, String tag) {
+    recordHuntThreadEvent(telemetryProvider, "elvozo_target_screen_missed_em_on_resolve", "AR Hunt (Targeting Page) Missed Em On Resolve", huntId, threadId, tag);
+  }
+
+  // Shared helpers for the steps whose message carries details. Each one fixes the level and the
+  // message layout of its group. Event names and base texts stay whole in the public helpers, so
+  // a text search for either one finds the step that records it.
+
+  /**
+   * Records a failed hunt request at WARN. Each present value adds its own bracketed suffix, in the
+   * fixed order id then code. With huntId null and errorCode 500, the base text is followed by
+   * " [500]", and with both null only the base text remains.
+   */
+  private static void recordHuntFailure(TelemetryProvider telemetryProvider, String eventName, String baseText, String huntId, Integer errorCode, String tag) {
+    telemetryProvider.getClass();
+    StringBuilder message = new StringBuilder(baseText);
+    appendBracketed(message, " ", huntId);
+    appendBracketed(message, " ", errorCode);
+    recordWithTag(telemetryProvider, BreadcrumbLevel.WARN, eventName, message.toString(), tag);
+  }
+
+  /**
+   * Records a failed step at WARN, with the cause after the base text. The throwable is checked
+   * before any text is built, so a missing cause is rejected instead of being logged as "null".
+   */
+  private static void recordFailureWithCause(TelemetryProvider telemetryProvider, String eventName, String baseText, Throwable throwable, String tag) {
+    telemetryProvider.getClass();
+    throwable.getClass();
+    String message = (baseText + ", Cause: ").concat(String.valueOf(throwable));
+    recordWithTag(telemetryProvider, BreadcrumbLevel.WARN, eventName, message, tag);
+  }
+
+  /**
+   * Records a step that belongs to one hunt and thread at EVENT. Both ids are required. Example:
+   * huntId "h1" and threadId "th2" follow the base text as " (HuntId: 'h1', ThreadId: 'th2')".
+   */
+  private static void recordHuntThreadEvent(TelemetryProvider telemetryProvider, String eventName, String baseText, String huntId, String threadId, String tag) {
+    telemetryProvider.getClass();
+    huntId.getClass();
+    threadId.getClass();
+    String message = baseText + " (HuntId: '" + huntId + "', ThreadId: '" + threadId + "')";
+    recordWithTag(telemetryProvider, BreadcrumbLevel.EVENT, eventName, message, tag);
+  }
+
+  /**
+   * Records a change in target tracking at EVENT. The id and the title are optional, and each one
+   * that is null leaves out its label as well.
+   */
+  private static void recordTargetEvent(TelemetryProvider telemetryProvider, String eventName, String baseText, String id, String title, String tag) {
+    telemetryProvider.getClass();
+    StringBuilder message = new StringBuilder(baseText);
+    appendBracketed(message, ", Id: ", id);
+    appendBracketed(message, ", Title: ", title);
+    recordWithTag(telemetryProvider, BreadcrumbLevel.EVENT, eventName, message.toString(), tag);
+  }
+
+  /**
+   * Appends the lead-in and the value in square brackets, or nothing at all when the value is null.
+   */
+  private static void appendBracketed(StringBuilder message, String leadIn, Object value) {
+    if (value != null) {
+      message.append(leadIn).append("[").append(value).append("]");
+    }
+  }
+
+  /**
+   * Makes the single record call for all of the helpers above. Callers have already null-checked
+   * telemetryProvider.
+   */
+  private static void recordWithTag(TelemetryProvider telemetryProvider, BreadcrumbLevel breadcrumbLevel, String eventName, String message, String tag) {
     // A null tag yields an empty list rather than a Tag holding null, so record never receives a
     // null tag.
-    List listOf = str2 == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str2));
-    telemetryProvider.record(new Breadcrumb(breadcrumbLevel, "elvozo_target_screen_resolve_hunt_failure", sb2, null, kotlin.collections.MapsKt.emptyMap(), listOf));
-  }
-
-  /**
-   * The result is required, and the message ends with whatever result.name() returns, after a
-   * colon and space.
-   */
-  public static final void logResolveHuntSucceeded(TelemetryProvider telemetryProvider, ElvoZoResult result, String str) {
-    telemetryProvider.getClass();
-    result.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.EVENT, "elvozo_target_screen_resolve_hunt_success", "AR Hunt (Targeting Page) Resolve Hunt Succeeded: " + result.name(), null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
-  }
-
-  /**
-   * th is required. String.valueOf(th) renders th.toString(), and because th was checked first the
-   * cause text is never the literal "null".
-   */
-  public static final void logStartArExperienceFailed(TelemetryProvider telemetryProvider, Throwable th, String str) {
-    telemetryProvider.getClass();
-    th.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.WARN, "elvozo_target_screen_start_ar_experience_failure", "AR Hunt (Targeting Page) Start AR Experience Failed, Cause: ".concat(String.valueOf(th)), null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
-  }
-
-  /**
-   * Success and in-progress steps of the AR experience are logged at DEBUG, while their failures
-   * use WARN.
-   */
-  public static final void logStartArExperienceSucceeded(TelemetryProvider telemetryProvider, String str) {
-    telemetryProvider.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_start_ar_experience_success", "AR Hunt (Targeting Page) Start AR Experience Succeeded", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
-  }
-
-  public static final void logStartingArExperience(TelemetryProvider telemetryProvider, String str) {
-    telemetryProvider.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_start_ar_experience", "AR Hunt (Targeting Page) Starting AR Experience", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
-  }
-
-  /**
-   * Same message shape as the start failure: the fixed prefix plus the throwable's string form.
-   */
-  public static final void logStopArExperienceFailed(TelemetryProvider telemetryProvider, Throwable th, String str) {
-    telemetryProvider.getClass();
-    th.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.WARN, "elvozo_target_screen_stop_ar_experience_failure", "AR Hunt (Targeting Page) Stop AR Experience Failed, Cause: ".concat(String.valueOf(th)), null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
-  }
-
-  public static final void logStopArExperienceSucceeded(TelemetryProvider telemetryProvider, String str) {
-    telemetryProvider.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_stop_ar_experience_success", "AR Hunt (Targeting Page) Stop AR Experience Succeeded", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
-  }
-
-  public static final void logStoppingArExperience(TelemetryProvider telemetryProvider, String str) {
-    telemetryProvider.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_stop_ar_experience", "AR Hunt (Targeting Page) Stopping AR Experience", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
-  }
-
-  /**
-   * The id and title are optional and unchecked, and str3 is the tag. Example: id "t7" and title
-   * "Door" give "AR Hunt (Targeting Page) Target Acquired, Id: [t7], Title: [Door]", while a null
-   * id drops its part entirely.
-   */
-  public static final void logTargetAcquired(TelemetryProvider telemetryProvider, String str, String str2, String str3) {
-    telemetryProvider.getClass();
-    BreadcrumbLevel breadcrumbLevel = BreadcrumbLevel.EVENT;
-    StringBuilder sb = new StringBuilder();
-    sb.append("AR Hunt (Targeting Page) Target Acquired");
-    if (str != null) {
-      sb.append(", Id: [" + str + "]");
-    }
-    if (str2 != null) {
-      sb.append(", Title: [" + str2 + "]");
-    }
-    Unit unit = Unit.INSTANCE;
-    String sb2 = sb.toString();
-    List listOf = str3 == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str3));
-    telemetryProvider.record(new Breadcrumb(breadcrumbLevel, "elvozo_target_screen_target_acquired", sb2, null, kotlin.collections.MapsKt.emptyMap(), listOf));
-  }
-
-  /**
-   * Builds the same format as logTargetAcquired, differing only in the base text and the event
-   * name elvozo_target_screen_target_lost.
-   */
-  public static final void logTargetLost(TelemetryProvider telemetryProvider, String str, String str2, String str3) {
-    telemetryProvider.getClass();
-    BreadcrumbLevel breadcrumbLevel = BreadcrumbLevel.EVENT;
-    StringBuilder sb = new StringBuilder();
-    sb.append("AR Hunt (Targeting Page) Target Lost");
-    if (str != null) {
-      sb.append(", Id: [" + str + "]");
-    }
-    if (str2 != null) {
-      sb.append(", Title: [" + str2 + "]");
-    }
-    Unit unit = Unit.INSTANCE;
-    String sb2 = sb.toString();
-    List listOf = str3 == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str3));
-    telemetryProvider.record(new Breadcrumb(breadcrumbLevel, "elvozo_target_screen_target_lost", sb2, null, kotlin.collections.MapsKt.emptyMap(), listOf));
-  }
-
-  /**
-   * Failures to unsubscribe are logged at WARN, with the cause appended through String.valueOf.
-   */
-  public static final void logUnsubscribeFromArTargetEventsFailed(TelemetryProvider telemetryProvider, Throwable th, String str) {
-    telemetryProvider.getClass();
-    th.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.WARN, "elvozo_target_screen_unsubscribe_from_ar_target_events_failure", "AR Hunt (Targeting Page) Unsubscribing from AR Target events Failed, Cause: ".concat(String.valueOf(th)), null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
-  }
-
-  /**
-   * Unlike the failure message, "succeeded" is lowercase in this text.
-   */
-  public static final void logUnsubscribeFromArTargetEventsSucceeded(TelemetryProvider telemetryProvider, String str) {
-    telemetryProvider.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_unsubscribe_from_ar_target_events_success", "AR Hunt (Targeting Page) Unsubscribing from AR Target events succeeded", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
-  }
-
-  /**
-   * This in-progress step of unsubscribing is logged at DEBUG with no details beyond the optional
-   * tag.
-   */
-  public static final void logUnsubscribingFromArTargetEvents(TelemetryProvider telemetryProvider, String str) {
-    telemetryProvider.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_unsubscribe_from_ar_target_events", "AR Hunt (Targeting Page) Unsubscribing from AR Target events", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
-  }
-
-  /**
-   * The initialized and initializing breadcrumbs both use DEBUG and take only the optional tag.
-   */
-  public static final void logInitialized(TelemetryProvider telemetryProvider, String str) {
-    telemetryProvider.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_initialized", "AR Hunt (Targeting Page) Screen Initialized", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
-  }
-
-  public static final void logInitializing(TelemetryProvider telemetryProvider, String str) {
-    telemetryProvider.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_initializing", "AR Hunt (Targeting Page) Screen Initializing", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
-  }
-
-  /**
-   * Subscription success is logged at DEBUG, and its matching failure helper further down uses
-   * WARN.
-   */
-  public static final void logSubscribeToArTargetEventsSucceeded(TelemetryProvider telemetryProvider, String str) {
-    telemetryProvider.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_subscribe_to_ar_target_events_success", "AR Hunt (Targeting Page) Subscribing to AR Target events succeeded", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
-  }
-
-  public static final void logSubscribingToArTargetEvents(TelemetryProvider telemetryProvider, String str) {
-    telemetryProvider.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_subscribe_to_ar_target_events", "AR Hunt (Targeting Page) Subscribing to AR Target events", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
-  }
-
-  /**
-   * Requires a non-null throwable, whose string form follows "Cause: " in the message.
-   */
-  public static final void logSubscribeToArTargetEventsFailed(TelemetryProvider telemetryProvider, Throwable th, String str) {
-    telemetryProvider.getClass();
-    th.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.WARN, "elvozo_target_screen_subscribe_to_ar_target_events_failure", "AR Hunt (Targeting Page) Subscribing to AR Target events Failed, Cause: ".concat(String.valueOf(th)), null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
-  }
-
-  /**
-   * The three connectivity helpers leave "(Targeting Page)" out of their text. Filters on that
-   * prefix will not match them, although their event names still start with elvozo_target_screen_.
-   */
-  public static final void logCheckConnectivityFailed(TelemetryProvider telemetryProvider, String str) {
-    telemetryProvider.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.WARN, "elvozo_target_screen_check_connectivity_failure", "AR Hunt Check Connectivity Failed", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
-  }
-
-  /**
-   * The success and checking variants log at DEBUG, and the failure variant above logs at WARN.
-   */
-  public static final void logCheckConnectivitySucceeded(TelemetryProvider telemetryProvider, String str) {
-    telemetryProvider.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_check_connectivity_success", "AR Hunt Check Connectivity Succeeded", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
-  }
-
-  public static final void logCheckingConnectivity(TelemetryProvider telemetryProvider, String str) {
-    telemetryProvider.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_checking_connectivity", "AR Hunt Checking Connectivity", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
-  }
-
-  /**
-   * Both ids are required. The recorded event name is elvozo_target_screen_found_em_on_open, which
-   * does not follow the method name, so searches must use the event name.
-   */
-  public static final void logAltaBexOnOpen(TelemetryProvider telemetryProvider, String str, String str2, String str3) {
-    telemetryProvider.getClass();
-    str.getClass();
-    str2.getClass();
-    // Example: huntId "h1" and threadId "th2" give "AR Hunt (Targeting Page) Found Em On Open
-    // (HuntId: 'h1', ThreadId: 'th2')".
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.EVENT, "elvozo_target_screen_found_em_on_open", "AR Hunt (Targeting Page) Found Em On Open (HuntId: '" + str + "', ThreadId: '" + str2 + "')", null, kotlin.collections.MapsKt.emptyMap(), str3 == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str3))));
-  }
-
-  /**
-   * Same as the on-open variant, but its event name is elvozo_target_screen_found_em_on_resolve.
-   */
-  public static final void logAltaBexOnResolve(TelemetryProvider telemetryProvider, String str, String str2, String str3) {
-    telemetryProvider.getClass();
-    str.getClass();
-    str2.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.EVENT, "elvozo_target_screen_found_em_on_resolve", "AR Hunt (Targeting Page) Found Em On Resolve (HuntId: '" + str + "', ThreadId: '" + str2 + "')", null, kotlin.collections.MapsKt.emptyMap(), str3 == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str3))));
-  }
-
-  /**
-   * Takes no hunt details, only the optional tag, and logs at DEBUG.
-   */
-  public static final void logGetHuntSucceeded(TelemetryProvider telemetryProvider, String str) {
-    telemetryProvider.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_get_hunt_success", "AR Hunt (Targeting Page) Get Hunt Succeeded", null, kotlin.collections.MapsKt.emptyMap(), str == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str))));
-  }
-
-  /**
-   * Both ids are required, and the breadcrumb is logged at EVENT, in the same parenthesised
-   * HuntId/ThreadId format as the found and missed helpers.
-   */
-  public static final void logGetItNow(TelemetryProvider telemetryProvider, String str, String str2, String str3) {
-    telemetryProvider.getClass();
-    str.getClass();
-    str2.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.EVENT, "elvozo_target_screen_get_it_now", "AR Hunt (Targeting Page) Get It Now (HuntId: '" + str + "', ThreadId: '" + str2 + "')", null, kotlin.collections.MapsKt.emptyMap(), str3 == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str3))));
-  }
-
-  /**
-   * Uses the same optional bracket suffixes as logResolveHuntFailed. Only the base text and the
-   * event name elvozo_target_screen_get_hunt_failure differ.
-   */
-  public static final void logGetHuntFailed(TelemetryProvider telemetryProvider, String str, Integer num, String str2) {
-    telemetryProvider.getClass();
-    BreadcrumbLevel breadcrumbLevel = BreadcrumbLevel.WARN;
-    StringBuilder sb = new StringBuilder();
-    sb.append("AR Hunt (Targeting Page) Get Hunt Failed");
-    if (str != null) {
-      sb.append(" [" + str + "]");
-    }
-    if (num != null) {
-      sb.append(" [" + num + "]");
-    }
-    Unit unit = Unit.INSTANCE;
-    String sb2 = sb.toString();
-    List listOf = str2 == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str2));
-    telemetryProvider.record(new Breadcrumb(breadcrumbLevel, "elvozo_target_screen_get_hunt_failure", sb2, null, kotlin.collections.MapsKt.emptyMap(), listOf));
-  }
-
-  /**
-   * The hunt id is required and quoted in the message, while the event is logged at DEBUG rather
-   * than the EVENT level used by logResolvingHunt.
-   */
-  public static final void logGettingHunt(TelemetryProvider telemetryProvider, String str, String str2) {
-    telemetryProvider.getClass();
-    str.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_target_screen_getting_hunt", "AR Hunt (Targeting Page) Screen Getting Hunt '" + str + "'", null, kotlin.collections.MapsKt.emptyMap(), str2 == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str2))));
-  }
-
-  /**
-   * Both ids are required and null-checked before the EVENT breadcrumb is built.
-   */
-  public static final void logMissedEmOnOpen(TelemetryProvider telemetryProvider, String str, String str2, String str3) {
-    telemetryProvider.getClass();
-    str.getClass();
-    str2.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.EVENT, "elvozo_target_screen_missed_em_on_open", "AR Hunt (Targeting Page) Missed Em On Open (HuntId: '" + str + "', ThreadId: '" + str2 + "')", null, kotlin.collections.MapsKt.emptyMap(), str3 == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str3))));
-  }
-
-  /**
-   * Mirrors logMissedEmOnOpen, with the event name elvozo_target_screen_missed_em_on_resolve and
-   * "On Resolve" in the text.
-   */
-  public static final void logMissedEmOnResolve(TelemetryProvider telemetryProvider, String str, String str2, String str3) {
-    telemetryProvider.getClass();
-    str.getClass();
-    str2.getClass();
-    telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.EVENT, "elvozo_target_screen_missed_em_on_resolve", "AR Hunt (Targeting Page) Missed Em On Resolve (HuntId: '" + str + "', ThreadId: '" + str2 + "')", null, kotlin.collections.MapsKt.emptyMap(), str3 == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(str3))));
+    List tags = tag == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(tag));
+    telemetryProvider.record(new Breadcrumb(breadcrumbLevel, eventName, message, null, kotlin.collections.MapsKt.emptyMap(), tags));
   }
 }
